The only test for the ride preview's setting sheet covers one path: a request with one destination and a waiting time of 5, one tap on plus, then submit. A sheet that always opened at 5, left the settings before the rider submitted, or dropped all but the first destination would still pass. We want the tests to show that the sheet starts from whatever waiting time was requested, that a changed stop takes the rider nowhere until it is submitted, and that a route with several destinations survives intact. Every existing check must stay.

The single test here, aLongerStopAsksForANewPreviewOfTheSameRoute, does two jobs. It builds the whole environment, which means Koin, an activity, a loaded preview, a navigation controller and the shown sheet. It then checks one scenario on top of that. The scenario is fixed by a request with one destination, a waiting time of 5 and the return flag set to false. Everything the test proves about the sheet is proved for that one input only.

The first weakness is the assertion that getStopTimeMinutes() gives 5. Its comment says the stop time starts from the request's waiting time of 5, but no other starting value is tried. If the sheet ignored the request and always opened at 5, the assertion would hold just the same. A second request with a different waiting time is what separates reading the request from showing a constant.

The second weakness is the timing of the navigation. The test taps plus and then immediately clicks submit, and only afterwards looks at currentDestination. If the tap on plus alone already returned to the preview, this sequence might not reveal it. The rider should be able to adjust the stop and still be on the settings destination, so I want an assertion that sits between the tap and the submit.

The third weakness is the route. The request holds a list of destinations, yet the test passes only listOf(destination). Code that rebuilt the list from its first element would produce an equal request. The test's name promises the same route, and a route with two destinations is the smallest one that can show a lost or swapped entry.

Each of these needs the same environment with a different request, so the setup has to be shared. I turn the opening part of the test into a private function, openSettings, which takes the request and returns the open sheet with its controller. Copying the setup into every case would be the direct alternative. The setup depends on its order, however: Koin must start before a view model is requested, and the controller can only be attached once the sheet has a view. Several copies of that sequence would be easy to get wrong.

I also prefer separate tests to a longer single one. Submitting leaves the settings destination, so a second scenario in the same method would need a new sheet anyway, and probably a fresh Koin as well. With one method per behaviour, tearDown stops Koin between cases, and a failure names the behaviour that broke. The cost is that the activity and sheet are built four times rather than once, which I accept for a test class of this size.

openSettings returns a small holder class, OpenSettings, with the screen and the navController. It offers stopTime, tapPlus(), submit() and currentRequest(), which wrap the same view lookups, clicks and "param" argument that the present test uses directly. stopTime is a getter on the screen's binding, so it is meant to be read while the sheet is still open. Every case reads it before submitting or never submits at all, which avoids touching a binding that may be gone after the sheet closes.

The existing test keeps its checks. It opens the sheet with the same request, takes screen and navController from the holder, and goes on to the readability check and the rest as before. The stop time must still be 5 at the start, and the submitted request must still carry 10. Origin and destination move to private properties so that all cases share the same coordinates. The comment about loading a preview with a stop of 5 would become false in a shared function, so it now speaks of the request passed in.

For the starting value, take a request with a waiting time of 10. The present test never opens such a sheet, so one fixed at 5 passes its assertion. In the new case the same faulty sheet gives 5 where 10 is expected, and the test fails. I choose 10 because the existing scenario already submits that value after one tap, so the sheet is known to support it. I do not assert the result of a second tap, since these lines do not establish the step beyond 10.

For the route, take the destinations (35.75, 51.45) and (35.80, 51.50) with a waiting time of 5. After one tap and a submit, the expected request has both coordinates in that order and a waiting time of 10. If only the first destination were kept, the present single-destination request would still compare equal, whereas the new comparison would fail. The same holds if the two were swapped, provided that the request compares its list by content, which the existing assertion probably relies on already. I also check that the current destination is the preview, so the request is read from the right back stack entry.

The case without a submit starts at 5 and taps plus once. It expects getStopTimeMinutes() to give 10 and currentDestination to remain ride_preview_setting_option. Asserting the 10 matters, because otherwise a tap that did nothing would satisfy the navigation check trivially. The two assertions together say that the change has been made on the sheet but has not been handed to the preview yet.

One assumption still has to be checked: the preview service used in these tests must answer a request with two destinations with a success. openSettings waits for torvaVex to be a Resource.Success, so an unsupported route would most likely surface there, before the sheet opens, and not as a misleading comparison later. I leave out submitting without any change, because nothing here settles whether that should ask for a new preview or simply go back. Only test code is affected, so the sheet itself behaves as it did.

@@ -50,23 +50,40 @@
         override fun createDestination() = NavDestination(this)
     }
 
+    private val origin = Coordinates(35.70, 51.40)
+    private val destination = Coordinates(35.75, 51.45)
+
+    /** The open sheet and the controller it navigates with. */
+    private class OpenSettings(val screen: TorvaVexSettingOptionScreen, val navController: NavHostController) {
+        /** Read this before [submit], which leaves the settings. */
+        val stopTime get() = screen.viewBinding.torvaVexSettingOptionStopTime
+
+        fun tapPlus() {
+            stopTime.findViewById<View>(ResourceIds.widgetStopTimePlus).performClick()
+        }
+
+        fun submit() {
+            screen.viewBinding.torvaVexSettingOptionSubmit.primaryButtonMaterialButton.performClick()
+        }
+
+        fun currentRequest() = navController.currentBackStackEntry!!.arguments!!.getSerializable("param")
+    }
+
     @After
     fun tearDown() {
         stopKoin()
     }
 
-    @Test
-    fun aLongerStopAsksForANewPreviewOfTheSameRoute() {
+    /** Loads a preview of [request] and opens the settings sheet on top of it. */
+    private fun openSettings(request: TorvaVexRequestData): OpenSettings {
         // Starts Koin and signs in before anything asks Koin for a view model.
         startPreviewKoin("09120000031")
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val origin = Coordinates(35.70, 51.40)
-        val destination = Coordinates(35.75, 51.45)
         // Requests the view model through the activity, making it activity-scoped, and loads a
-        // successful preview with a stop of 5 before the sheet opens.
+        // successful preview of the request before the sheet opens.
         activity.getViewModel<TorvaVexViewModel>().apply {
             stateLiveData()
-            setRequestParams(TorvaVexRequestData(origin, listOf(destination), null, 5, false))
+            setRequestParams(request)
             StartSetup.settle { torvaVex.value is Resource.Success }
         }
         val navController = NavHostController(activity).apply {
@@ -84,6 +101,14 @@
         // Lets Navigation lookups from inside the sheet's view find this controller, not the
         // activity's.
         Navigation.setViewNavController(screen.requireView(), navController)
+        return OpenSettings(screen, navController)
+    }
+
+    @Test
+    fun aLongerStopAsksForANewPreviewOfTheSameRoute() {
+        val settings = openSettings(TorvaVexRequestData(origin, listOf(destination), null, 5, false))
+        val screen = settings.screen
+        val navController = settings.navController
         // The sheet reads apart; the destination's row stands its icon, then its line, then its edit mark.
         StartSetup.assertReadable(screen.requireDialog().window!!.decorView)
         // The second child of the recycler is the row checked here.
@@ -94,13 +119,12 @@
         assertEquals(places.sorted(), places)
         // The service takes no return trip: its row is hidden, its switch with it.
         assertFalse(screen.viewBinding.torvaVexSettingOptionRoundSwitch.isShown)
-        val stopTime = screen.viewBinding.torvaVexSettingOptionStopTime
         // The stop time starts from the request's waiting time of 5.
-        assertEquals(5, stopTime.getStopTimeMinutes())
+        assertEquals(5, settings.stopTime.getStopTimeMinutes())
 
         // One tap on plus raises the stop from 5 to 10, the value checked in the arguments below.
-        stopTime.findViewById<View>(ResourceIds.widgetStopTimePlus).performClick()
-        screen.viewBinding.torvaVexSettingOptionSubmit.primaryButtonMaterialButton.performClick()
+        settings.tapPlus()
+        settings.submit()
 
         // Submitting leaves the settings destination and returns to the preview.
         assertEquals(ResourceIds.ride_preview_view, navController.currentDestination?.id)
@@ -108,7 +132,40 @@
         // stay the same.
         assertEquals(
             TorvaVexRequestData(origin, listOf(destination), null, 10, false),
-            navController.currentBackStackEntry!!.arguments!!.getSerializable("param")
+            settings.currentRequest()
+        )
+    }
+
+    @Test
+    fun theStopTimeStartsFromTheRequestedWaitingTime() {
+        val settings = openSettings(TorvaVexRequestData(origin, listOf(destination), null, 10, false))
+
+        assertEquals(10, settings.stopTime.getStopTimeMinutes())
+    }
+
+    @Test
+    fun aLongerStopWaitsForSubmit() {
+        val settings = openSettings(TorvaVexRequestData(origin, listOf(destination), null, 5, false))
+
+        settings.tapPlus()
+
+        // The sheet shows the new stop, but the rider is still on the settings.
+        assertEquals(10, settings.stopTime.getStopTimeMinutes())
+        assertEquals(ResourceIds.ride_preview_setting_option, settings.navController.currentDestination?.id)
+    }
+
+    @Test
+    fun aLongerStopKeepsEveryDestinationInOrder() {
+        val destinations = listOf(destination, Coordinates(35.80, 51.50))
+        val settings = openSettings(TorvaVexRequestData(origin, destinations, null, 5, false))
+
+        settings.tapPlus()
+        settings.submit()
+
+        assertEquals(ResourceIds.ride_preview_view, settings.navController.currentDestination?.id)
+        assertEquals(
+            TorvaVexRequestData(origin, destinations, null, 10, false),
+            settings.currentRequest()
         )
     }
 }
